When setBaseTitle cannot apply a title, the screen keeps its old heading and nothing explains why. Make each such case visible in logcat, naming the affected screen and the cause, so wrong headings can be traced. Callers must still never see an exception.

setBaseTitle has two ways to do nothing without a sound. If the view found under R.id.top_title_view is not a TopTitleView, the if has no else branch and the call simply ends. If anything throws inside the try, for example because binding is read before it is initialized, the catch discards the exception into an unnamed parameter and an empty body. In both cases a developer sees only a wrong heading, with no hint whether the layout or the call order is at fault.

I keep the catch broad and do not rethrow. A missing heading is not worth a crash, and subclasses may well rely on being able to call this at any moment. Logging at warning level in each silent branch is enough. The exception goes to Log.w as the throwable, so its message and stack trace survive. The tag is the fixed string "BaseActivity", which gives one filter for all screens, and the message starts with javaClass.name, which at runtime is the concrete subclass. I leave the title text out of the message, since it may carry user content and does not help to find the cause.

Take a layout without top_title_view: findViewById gives null, the type check fails, and today nothing happens. With the change the log says that top_title_view is missing. If the ID belongs to a RelativeLayout instead, the message carries android.widget.RelativeLayout. If binding is not initialized, today the exception vanishes; afterwards a "failed to set title" warning appears with that exception attached. A real TopTitleView still gets setTitle and produces no warning.

The comment at the top of the function says failures are swallowed and other view types ignored, so it has to be reworded. The file also needs the android.util.Log import. A test should pin down that a call before binding is set returns normally and logs one warning with the throwable, and that a successful call logs nothing.

@@ -10,6 +10,7 @@
 import android.content.res.Resources
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -252,15 +253,23 @@
     }
 
     protected fun setBaseTitle(title: String) {
-        // Any failure, such as binding not yet initialized, is swallowed and the title is left
-        // unchanged; a top_title_view that is not a TopTitleView is ignored.
+        // Any failure, such as binding not yet initialized, is logged but never reaches the
+        // caller. A top_title_view that is missing or not a TopTitleView is logged as well, and
+        // the title is left unchanged.
         try {
             val view = binding.root.findViewById<View?>(R.id.top_title_view)
             if(view is TopTitleView){
                 view.setTitle(title)
-            }
-        } catch (_: Exception) {
-
+            } else {
+                val found = view?.javaClass?.name ?: "missing"
+                Log.w(
+                    "BaseActivity",
+                    "${javaClass.name}: title not set, top_title_view is $found"
+                )
+            }
+        } catch (e: Exception) {
+            // The stack trace tells a call made too early from a fault in the title view.
+            Log.w("BaseActivity", "${javaClass.name}: failed to set title", e)
         }
     }
 
